The code-verification page lets its opener hide the skip link, but the assist link is always wired and always there. A flow that has no assistance to offer still shows a link that leads nowhere useful. Let whoever opens the page hide the assist link as well, independently of the skip link. The divider belongs between the two links, so it should appear only when both are on the page and never stand beside a single one. Pages opened the way they are today must keep showing exactly the links and divider they show now.

The page has two secondary links, assist and skip, with a divider view alongside them. Only one is optional. The page data carries `mobile` and `skipHidden`, and the binding code reads `skipHidden` to decide whether the skip link is shown. For the assist link there is no such decision: `assistView` gets its click listener unconditionally, and every click goes to `viewCallback.onAssistClick()`. An opener with no assistance flow can only leave that callback empty, which gives the user a dead link.

The divider makes this more than a missing boolean. Today its visibility is tied to the skip link alone: both go to `GONE` when `skipHidden` is true and both to `VISIBLE` otherwise. That is correct only because the assist link is assumed to be present. Once the assist link can disappear, the same rule would leave a divider next to a lone skip link. So the divider has to depend on both links, and I take it out of the skip branches and give it its own condition after both links are settled.

For the option itself I follow the pattern already here: a second boolean, `assistHidden`, on `MobileVerifyData`, next to `skipHidden`. The other route would be to ask the callback, say with a new method on the view interface. `MobileVerifyPage` declares `MobileVerifyCallback`, which extends `MobileVerifyView`, so a new abstract method there would force every implementer to change. Visibility is also a fixed property of how the page is opened, not something that happens while it runs, so the data object is the natural home.

Compatibility rests on the constructor. `MobileVerifyParams` in `MobileVerifyPage` extends `MobileVerifyData`, and it probably passes the mobile and the skip flag up through the two-argument constructor. I keep that signature and let it delegate to a new three-argument one with `assistHidden` set to false. A subclass in another package cannot reach the package-private fields, so a public constructor is also the way such a class can supply the new value.

Concretely, take data built with a mobile and `skipHidden` false. Under the present lines the assist link has its listener, and the divider and skip link are `VISIBLE`. Under the new lines `assistHidden` is false, so the assist link is made `VISIBLE` with the same listener, the skip link is `VISIBLE`, and the divider condition is false on both sides, so it is `VISIBLE` too. With `skipHidden` true the divider and skip link are `GONE` and the assist link stays, before and after.

Now take `skipHidden` false with `assistHidden` true, which cannot be expressed today. The assist link becomes `GONE` and gets no listener, the skip link is `VISIBLE` and clickable, and the divider is `GONE` because one of the links is missing. With both flags true, all three are `GONE`. The code entry and the closing `startResendCountdown()` call do not depend on either flag, so the page still requests its countdown last.

Two details deserve care. The shown branch sets the assist link to `VISIBLE` explicitly, as the skip branch does for its own link; that changes nothing provided the layout does not start the view hidden, which is probably so but should be checked. The layout should also be looked at with the assist link gone, since a skip link positioned relative to it may shift. I leave the assist listener as it is, including the absence of `withClickAction()`, because that concerns click behaviour and not visibility.

A test should pin the four combinations of the two flags against the visibility of the three views, with the single-link cases checking that the divider is `GONE`. It should also build the data through the two-argument constructor and confirm that the assist link is visible and a click still reaches `onAssistClick()`. The class comment says that only the skip link can be hidden, and the comment above the skip branch ties the divider to that link; both become false, so I reword them to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds a code-verification step for a mobile number. A VerifyEditor has a send-code action and a
  * submit action, and the submit action is shared with the verify button. The page also has an
- * assist link and a skip link that can be hidden. The first bind ends by requesting a countdown
+ * assist link and a skip link. The page data can hide either of them, and the divider between them
+ * shows only when both links do. The first bind ends by requesting a countdown
  * through startResendCountdown. Only when the callback calls onCountdownStart does the editor send
  * the verify code. onCountdownReset does nothing on this page.
  */
@@ -79,20 +80,22 @@
         View dividerView = rootView.findViewById(R.id.netease_mpay__divider);
         View skipView = rootView.findViewById(R.id.netease_mpay__skip);
 
-        assistView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                viewCallback.onAssistClick();
-            }
-        });
+        // Each link is hidden or shown on its own; only a shown link gets a listener.
+        if (initData.assistHidden) {
+            assistView.setVisibility(View.GONE);
+        } else {
+            assistView.setVisibility(View.VISIBLE);
+            assistView.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    viewCallback.onAssistClick();
+                }
+            });
+        }
 
-        // The divider and the skip link are hidden or shown together; only the shown skip link
-        // gets a listener.
         if (initData.skipHidden) {
-            dividerView.setVisibility(View.GONE);
             skipView.setVisibility(View.GONE);
         } else {
-            dividerView.setVisibility(View.VISIBLE);
             skipView.setVisibility(View.VISIBLE);
             skipView.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -100,6 +103,13 @@
                     viewCallback.onSkipClick();
                 }
             }.withClickAction());
+        }
+
+        // The divider separates the two links, so it shows only when both of them do.
+        if (initData.assistHidden || initData.skipHidden) {
+            dividerView.setVisibility(View.GONE);
+        } else {
+            dividerView.setVisibility(View.VISIBLE);
         }
 
         // Runs last, after verifyEditor is assigned, because onCountdownStart calls into the
@@ -110,10 +120,17 @@
     public static class MobileVerifyData {
         String mobile;
         boolean skipHidden;
+        boolean assistHidden;
 
+        // Keeps the assist link on the page.
         public MobileVerifyData(String mobile, boolean skipHidden) {
+            this(mobile, skipHidden, false);
+        }
+
+        public MobileVerifyData(String mobile, boolean skipHidden, boolean assistHidden) {
             this.mobile = mobile;
             this.skipHidden = skipHidden;
+            this.assistHidden = assistHidden;
         }
     }
 
